The comic ranking list only understands the codes 400 to 406, but nothing outside the class can find that out. Anything that builds a comic category menu or validates a stored subtype has to hard-code the same seven numbers. A wrong code silently produces a "[动漫][null]" title and a request to the bare server url. A list also cannot report which subtype it was created with. The class should expose the supported subtypes by name, list them in display order, say whether a given code is supported, and report an instance's subtype. Existing titles, urls and defaults must not change.

Today the seven comic subtypes exist only as bare integer literals, repeated in three places. The field default and the no-argument constructor both use 400. The switch in getComicSubtypeTitle maps 400 through 406 to labels. The switch in getQueryString maps the same seven codes to AppConfig url paths. The numbers themselves are the whole contract, yet the class publishes none of them. A caller that wants to offer every comic category, or check a code that came from saved state or an intent extra, has to copy the range by hand and keep it in step with both switches.

The cost of getting a code wrong is quiet. As the Javadoc on getComicSubtypeTitle says, an unknown code leaves typeTitle null and the label comes out as "[动漫][null]". getQueryString's default branch appends no path, so the page parameters follow the bare server url. No exception is thrown and nothing is logged beyond the debug url. A caller that can check a code before creating a list, or before showing a title, avoids both outcomes. The category screen is one such place: it already derives its subtitle from a subtype via RankListComic.getComicSubtypeTitle. DataManager is another: it creates the list from a listType it was handed.

The class also hides the subtype of a constructed list. mSubtype is private, and the only way to recover it is to parse getTag's label back into a number, which is absurd. A plain getter is the obvious fix and costs nothing.

I want three things public: named constants for the seven codes, an ordered table of them, and a membership test. I name the constants after the existing AppConfig path names, URL_COMIC_JAPAN, URL_COMIC_DOMESTIC and so on. That gives SUBTYPE_ALL for 400 through SUBTYPE_DANMEI for 406, and a reader can line each case up with its url at a glance. Both switches then switch on these constants instead of literals. A case label that is a compile-time int constant behaves exactly like the literal, so the generated lookups are the same. The point is that the table, the title switch and the url switch now visibly share one set of names. If a code is ever added to the table and forgotten in a switch, it stands out.

I considered an enum instead. It would give a closed type, but every caller passes plain ints today. DataManager hands listType straight to the int constructor, and the category screen passes subType into the static title method. An enum would either force those callers to convert or sit beside the ints as a second vocabulary. Int constants fit the existing signatures without touching anything else. I also considered making the constructor reject or clamp unknown codes. That would change what callers get today, and the documented null-in-brackets behaviour is something the Javadoc explicitly promises, so I leave it alone. The new membership test lets callers opt into checking.

The ordered table is a private static final int array in the same order as the title switch: all first, then Japan, domestic, western, family, loli, danmei. The public accessor returns a clone. Handing out the shared array would let any caller reorder or overwrite it and corrupt the membership test for everyone else. The membership test is a linear scan over seven entries. That is trivially cheap, and it keeps the array as the single definition instead of writing a second range check like 400 <= type <= 406, which would drift the moment a non-contiguous code appears.

The getter simply returns mSubtype. Because getTag recomputes the label from mSubtype, the getter and getTag always agree. getTag recomputes the label from mSubtype on every call, and the getter exposes the same value numerically. Serialization is unaffected. The new members are static or methods, mSubtype was already an instance field, and serialVersionUID is explicit, so previously saved lists still load.

I also update the comments that the change touches. The Javadoc on mSubtype currently says the no-argument constructor passes 400 through this(400); it will now pass SUBTYPE_ALL, so the comment names the constant and its value. The class header gains a sentence saying the codes are public and can be listed. The title method's Javadoc points callers at the membership test as the way to avoid the null label.

Some examples. Today new RankListComic(403) has a tag of "[动漫][欧美]" and a url with AppConfig.URL_COMIC_WESTERN before the page parameters, and the caller has no way to ask it for 403. Afterwards the tag and url are identical, getSubtype returns 403, and the membership test on 403 returns true. For 407, getComicSubtypeTitle still returns "[动漫][null]" and getQueryString still appends only the page parameters to the server url. The membership test now returns false for 407, so a caller can catch it first. The listing accessor returns the seven codes 400, 401, 402, 403, 404, 405, 406 in that order.

A test should pin down several things. The listed codes are exactly the seven in that order. Mutating the returned array does not affect a second call or the membership test. The membership test is true for every listed code and false for 399 and 407. getSubtype round-trips each listed code through the constructor, and the no-argument constructor reports SUBTYPE_ALL. For every listed code, getComicSubtypeTitle never contains "null", which ties the table to the title switch. Existing labels such as "[动漫][全部]" for 400 must stay exactly as they are.

@@ -2,6 +2,7 @@
  * A paged comic ranking list whose subtype code, 400 to 406, chooses both its log tag and its
  * request path. The constructor stores the subtype before it computes the tag. getQueryString
  * appends the matching AppConfig path to the server url, then adds the inherited page parameters.
+ * The supported codes are public constants, and getComicSubtypes lists them in display order.
  */
 package com.tormevex.data;
 
@@ -12,13 +13,29 @@
     private static final long serialVersionUID = 2994259501006650808L;
     private String TAG = "RankListComic";
 
+    public static final int SUBTYPE_ALL = 400;
+    public static final int SUBTYPE_JAPAN = 401;
+    public static final int SUBTYPE_DOMESTIC = 402;
+    public static final int SUBTYPE_WESTERN = 403;
+    public static final int SUBTYPE_FAMILY = 404;
+    public static final int SUBTYPE_LOLI = 405;
+    public static final int SUBTYPE_DANMEI = 406;
+
     /**
-     * 400 is the default; the no-argument constructor passes it explicitly through this(400).
+     * Every supported subtype, in the order a category screen should list them.
      */
-    private int mSubtype = 400;
+    private static final int[] SUBTYPES = {
+            SUBTYPE_ALL, SUBTYPE_JAPAN, SUBTYPE_DOMESTIC, SUBTYPE_WESTERN,
+            SUBTYPE_FAMILY, SUBTYPE_LOLI, SUBTYPE_DANMEI
+    };
+
+    /**
+     * SUBTYPE_ALL (400) is the default; the no-argument constructor passes it explicitly.
+     */
+    private int mSubtype = SUBTYPE_ALL;
 
     public RankListComic() {
-        this(400);
+        this(SUBTYPE_ALL);
     }
 
     public RankListComic(int subtype) {
@@ -28,37 +45,64 @@
     }
 
     /**
+     * The subtype code this list was created with.
+     */
+    public int getSubtype() {
+        return mSubtype;
+    }
+
+    /**
+     * Returns a copy of the supported subtypes, so callers cannot reorder the shared table.
+     */
+    public static int[] getComicSubtypes() {
+        return SUBTYPES.clone();
+    }
+
+    /**
+     * True when the code has both a label and a request path, that is one of 400 to 406.
+     */
+    public static boolean isComicSubtype(int type) {
+        for (int subtype : SUBTYPES) {
+            if (subtype == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a subtype to a bracketed label. An unknown code leaves typeTitle null, and string
-     * concatenation prints it as "null" inside the second bracket.
+     * concatenation prints it as "null" inside the second bracket. Callers can check a code with
+     * isComicSubtype first.
      */
     public static String getComicSubtypeTitle(int type) {
         String typeTitle = null;
         switch (type) {
-        case 400:
+        case SUBTYPE_ALL:
             typeTitle = "全部";
             break;
 
-        case 401:
+        case SUBTYPE_JAPAN:
             typeTitle = "日本";
             break;
 
-        case 402:
+        case SUBTYPE_DOMESTIC:
             typeTitle = "国产";
             break;
 
-        case 403:
+        case SUBTYPE_WESTERN:
             typeTitle = "欧美";
             break;
 
-        case 404:
+        case SUBTYPE_FAMILY:
             typeTitle = "亲子";
             break;
 
-        case 405:
+        case SUBTYPE_LOLI:
             typeTitle = "萝莉";
             break;
 
-        case 406:
+        case SUBTYPE_DANMEI:
             typeTitle = "耽美";
             break;
 
@@ -76,31 +120,31 @@
         // An unknown subtype appends no path, so the page parameters follow the bare server url.
         switch (mSubtype) {
 
-        case 401: // 日本
+        case SUBTYPE_JAPAN: // 日本
             builder.append(AppConfig.URL_COMIC_JAPAN);
             break;
 
-        case 402: // 国产
+        case SUBTYPE_DOMESTIC: // 国产
             builder.append(AppConfig.URL_COMIC_DOMESTIC);
             break;
 
-        case 403: // 欧美
+        case SUBTYPE_WESTERN: // 欧美
             builder.append(AppConfig.URL_COMIC_WESTERN);
             break;
 
-        case 404: // 亲子
+        case SUBTYPE_FAMILY: // 亲子
             builder.append(AppConfig.URL_COMIC_FAMILY);
             break;
 
-        case 405: // 萝莉
+        case SUBTYPE_LOLI: // 萝莉
             builder.append(AppConfig.URL_COMIC_LOLI);
             break;
 
-        case 406: // 耽美
+        case SUBTYPE_DANMEI: // 耽美
             builder.append(AppConfig.URL_COMIC_DANMEI);
             break;
 
-        case 400: // 全部
+        case SUBTYPE_ALL: // 全部
             builder.append(AppConfig.URL_COMIC_ALL);
             break;
 
